The splash builder stores its size as two loose settings: a height in dp and, when that height is 0, a share of the screen height. Nothing turns them into the height the ad actually gets. Every consumer has to repeat the dp conversion and the screen-share arithmetic. Out-of-range shares such as 0, negative values or values above 1 are never given a defined meaning. There is also no simple way to go back to a full-screen splash once a size has been set. The builder should give one agreed pixel height, say whether the splash is full screen, and let callers reset to full screen.

The builder keeps `height` (an int, documented as dp) and `screenPercentage` (a float that defaults to `1f`). Its getters and setters store and return these values as given. The class comment defines the rule: a non-zero height is taken as dp, and when it is 0 the height is a share of the screen height. That rule appears only as prose. The spread adapter reads `getScreenPercentage` through `getBuilderField`, so it probably does its own arithmetic. Any other consumer would have to do the same and could get it slightly wrong, for example by forgetting the density or rounding the other way.

The fields also allow values the rule does not cover. `setScreenPercentage` accepts 0, negative numbers, NaN and values above 1. `setHeight` accepts negative numbers. With a share of 0 and no height, a literal reading gives a splash zero pixels tall. With 1.5 it gives one taller than the screen. Neither is a sensible splash, and the class gives no answer for either case.

I want to keep the meaning of the size settings in the class that documents them. I will add a method that turns the settings into the pixel height, a check for whether the splash is full screen, and a setter that restores the full-screen default. This keeps the current fields and getters as they are, so `getScreenPercentage` returns the same raw value the adapter reads today, and `AdType`'s `new InnerSpreadBuilder.Default(context)` and `YdSpread.Builder` compile unchanged. The setters keep storing exactly what they receive. I will not clamp in `setScreenPercentage`, because that would change what existing callers read back. The out-of-range handling applies only when the height is resolved.

For the resolver I take a `Context` as a parameter. I do not rely on whatever the base builder keeps from the constructor. The display metrics should come from the context doing the layout, and an explicit parameter makes the dependency clear and easy to test. I read `context.getResources().getDisplayMetrics()`. When `height > 0`, I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics)` and round it. Otherwise I multiply `metrics.heightPixels` by the effective share and round that. Both helpers come from the Android framework the file already imports from, so the only new lines at the top are the two `android.util` imports.

The effective share comes from a small private helper. It returns `screenPercentage` when it lies in the half-open range above 0 up to and including 1, and `1f` otherwise. This matches the class comment, which says the default is the whole screen. An unusable share therefore falls back to the default instead of producing a zero-height or oversized view. NaN fails both comparisons, so it also falls back to 1. A negative `height` fails the `height > 0` test and is treated like 0, which means the screen share applies. I will say this in the `setHeight` doc so callers are not surprised.

`isFullScreen` returns true when `height <= 0` and the effective share is at least 1. Because the helper never returns more than 1, this means the resolved height equals the full display height. A consumer can use it to choose a full-screen layout path without repeating the arithmetic. `setFullScreen` sets `height` to 0 and `screenPercentage` to `1f` and returns `builder`, like the other setters. Chaining on `Default` or on `YdSpread.Builder` therefore keeps the concrete type.

Take some examples. With `height` 0, `screenPercentage` 0.8 and a display 2000 pixels tall, the fields read back 0 and 0.8 both before and after the change, and the new resolver gives `Math.round(2000 * 0.8)`, which is 1600. With `height` 100 on a display of density 2.75, the resolver gives 275 pixels and ignores the share. With `height` 0 and `screenPercentage` 1.5, the getter still returns 1.5. The resolver gives 2000, and `isFullScreen` is true. Before the change, nothing in the class defined what 1.5 meant.

Comments have to change along with the code. The file header says what the class collects and how it routes failures, so I add a sentence saying it also resolves the size settings into a pixel height. The class Javadoc describes the dp-or-share rule, and I add that `getHeightPx` applies it. `setScreenPercentage` and `setHeight` get short docs that state the accepted range and the fallback. Failure routing, `getEventListener`, `onAdFailed` and `onLoadFailed` stay as they are. The helper goes after `onLoadFailed`, so the public size methods stay grouped with the other size accessors.

I considered putting the resolver in the adapter instead, since it probably already combines the fields. The adapter is only one consumer, though, and the rule belongs to the builder that documents it. Other consumers such as a custom `SpreadLoadListener` path can then get the same answer. I also considered a separate pixel-based height setter. That would add a second unit to the stored state, and every reader would then need to know which unit was set. Keeping dp as the only stored unit and converting at one point is simpler.

Rounding uses `Math.round` in both branches, so the results are consistent. A share of 0.5 on an odd display height such as 2001 gives 1001, because 1000.5 rounds up. Very small dp heights still give at least the rounded conversion. For example, 1 dp at density 1 gives 1 pixel. I do not add a minimum beyond what the settings express.

Tests should use a stubbed context whose resources return known display metrics. They should check that a positive dp height is converted with the density and ignores the share. They should check that a zero or negative height uses the share, that shares of 0, -0.2, NaN and 1.5 all resolve to the full display height, and that 0.8 on 2000 pixels gives 1600. `isFullScreen` should be true for the defaults and after `setFullScreen`, and false once a positive height or a share strictly between 0 and 1 is set. `setFullScreen` should return the same instance on `Default`, and the raw getters should keep returning exactly what was set.

Nothing outside the size settings is affected. The new methods other than `setFullScreen` only read the fields. The only new mutator is `setFullScreen`, which writes the same two fields the existing setters write.

@@ -2,10 +2,13 @@
  * Collects a splash request's settings and routes its failures. onAdFailed always goes to the
  * event listener. onLoadFailed goes to the load listener only when that listener also handles load
  * events. Setters return the builder field, so chained calls keep the concrete subclass type.
+ * The size settings are resolved here into the one pixel height the splash is laid out with.
  */
 package com.yd.saas.base.base.builder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.yd.saas.base.annotation.API;
@@ -20,6 +23,7 @@
 /**
  * Splash settings: the container the ad goes in (unless a SpreadLoadListener takes the ad), and
  * its height in dp or, when 0, a share of the screen height (whole screen by default).
+ * getHeightPx applies that rule and gives the height in pixels.
  */
 public abstract class InnerSpreadBuilder<T> extends BaseBuilder<T> implements AdEventListener<AdViewSpreadListener>, AdLoadEvent {
     protected AdViewSpreadListener listener;
@@ -45,6 +49,10 @@
         return screenPercentage;
     }
 
+    /**
+     * Share of the screen height used when no height is set. The value is stored as given; a share
+     * outside (0, 1] counts as the whole screen when the height is resolved.
+     */
     public T setScreenPercentage(float screenPercentage) {
         this.screenPercentage = screenPercentage;
         return builder;
@@ -54,9 +62,41 @@
         return height;
     }
 
+    /**
+     * Fixed height in dp. 0 (the default) uses the screen share instead; a negative height is
+     * treated as 0 when the height is resolved.
+     */
     public T setHeight(int height) {
         this.height = height;
         return builder;
+    }
+
+    /**
+     * Resets the size settings so the ad fills the whole screen height.
+     */
+    public T setFullScreen() {
+        this.height = 0;
+        this.screenPercentage = 1f;
+        return builder;
+    }
+
+    /**
+     * True when no fixed height is set and the screen share covers the whole screen.
+     */
+    public boolean isFullScreen() {
+        return height <= 0 && effectivePercentage() >= 1f;
+    }
+
+    /**
+     * The ad's height in pixels: the dp height converted with the display density when it is set,
+     * otherwise the screen share of the display height, rounded to the nearest pixel.
+     */
+    public int getHeightPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (height > 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+        }
+        return Math.round(metrics.heightPixels * effectivePercentage());
     }
 
     public SpreadLoadListener getSpreadLoadListener() {
@@ -83,6 +123,11 @@
         else onAdFailed(error);
     }
 
+    // A share outside (0, 1], NaN included, falls back to the whole screen.
+    private float effectivePercentage() {
+        return screenPercentage > 0f && screenPercentage <= 1f ? screenPercentage : 1f;
+    }
+
     /**
      * Ready-to-use splash builder, marked with the splash ad type.
      */
